The intro clip cannot be skipped. Players have to sit through the whole video before the saved screen comes back, and tapping it does nothing. A tap on the video should stop it at once and restore the screen, as if the clip had finished. Game code should also be able to end the clip early in the same safe way, on the UI thread.

Right now `playVideo` attaches only a prepared listener and a completion listener to `mVideoView` before calling `setVideoURI`. Nothing reacts to touch. The only way back to the saved view is `onCompletion`, which swaps `mActiveView` back in as content and sets `mVideoView` to null so that `isPlaying` reports false. The intro screen calls `pVideo.onCompletion(null)` directly, probably to cut the intro short. That call restores the view but never stops the `VideoView`, so the clip is left unstopped rather than cleanly ended.

I want two things. First, a touch listener on `mVideoView`, installed next to the other listeners in `playVideo`, that reacts to `MotionEvent.ACTION_UP` and consumes the event. Second, a public skip method that does the actual work. Keeping the logic in a method lets the touch path and any game code share it. I am deliberately not changing `onCompletion`. Its existing caller relies on it as it is, and I don't want to alter what a direct call does today.

The skip method posts to the UI thread with `runOnUiThread`, since `VideoView` has to be handled there. Inside that task it checks whether `mVideoView` is null. If so, playback has already finished or been skipped, and it does nothing. Otherwise it calls `stopPlayback()` and then `onCompletion(null)`. When `onCompletion` is called from the UI thread, its inner `runOnUiThread` runs at once, so `mVideoView` is null again before the skip task returns. A second tap, or a late call from game code, then finds null and leaves the restored screen alone. Because playback is stopped before the view is restored, the natural completion callback should not fire afterwards. If the skip is requested from another thread just after construction, the constructor's UI task was posted first, so `mVideoView` is probably assigned by the time the skip task runs.

The touch listener returns true for every event. That keeps the gesture from reaching anything behind the video, and it uses `ACTION_UP` so that one tap ends the clip once instead of on every move event. No media controller is attached, so consuming the touches costs nothing. I need an import for `android.view.MotionEvent`. `View` is already imported, so `View.OnTouchListener` needs nothing more.

Example: today, a tap during the intro has no effect, and `isPlaying()` keeps returning true until the clip ends naturally or `onCompletion` is called. With the change, releasing a finger on the video stops playback and brings back the focused view that was saved in the constructor, and `isPlaying()` returns false right away. Calling skip after playback has finished leaves the screen untouched, because `mVideoView` is already null. A test should check that a skip mid-clip restores `mActiveView`, that `isPlaying` turns false, and that a repeated skip is harmless.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -47,6 +48,16 @@
             // reach this object.
             mVideoView.setOnPreparedListener(this);
             mVideoView.setOnCompletionListener(this);
+            // A tap on the video skips the rest of the clip.
+            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        skip();
+                    }
+                    return true;
+                }
+            });
             mVideoView.setVideoURI(uri);
             mVideoView.requestFocus();
         }
@@ -56,6 +67,23 @@
                 mVideoView.stopPlayback();
             }
         }
+    }
+
+    /**
+     * Ends the clip early and restores the saved view, as a finished playback would.
+     * Does nothing once playback has already finished.
+     */
+    public void skip() {
+        InlogicMidletActivity.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoView == null) {
+                    return;
+                }
+                mVideoView.stopPlayback();
+                onCompletion(null);
+            }
+        });
     }
 
     @Override
